In the full-screen image pager, a picture whose download fails is never asked for again while its page stays alive. Neighbouring pages are loaded ahead of time, so a brief loss of connection can spoil a page before the user has even reached it, and swiping away one page and back does not help. We want a failed picture to be requested again, with the usual loading indicator, each time the user moves onto its page. A page that keeps failing while it stays in front must not be requested over and over. Pages that loaded, or are still loading, should behave as they do today.

Each page with a non-empty URL gets one request. When the pager creates such a page, loadImage calls imageLoader.get with an ImageLoadListener and stores the returned container as the tag of the image view. The listener fills the view and stops the indicator when the reply arrives. Nothing in the adapter learns whether that reply was a picture or an error.

That matters because of how a ViewPager works. It creates the neighbours of the current page in advance, and by default keeps one page alive on each side. A request can therefore fail for a page the user has not yet seen, and the page then sits there without its picture. Swiping one page away and back does not recreate it, so nothing asks for the picture again. Only going far enough for destroyItem to run, and then returning, gives a fresh request.

The natural moment to try again is when a page comes to the front. PagerAdapter already has a hook for this, setPrimaryItem, which receives the position and the object that stands for the page. Here that object is the page view itself, as the cast in destroyItem shows. From it I can find the image view and the indicator by id, and the dialog supplies the URL for the position, so the existing loadImage can do the whole job again.

I consider a tap on the failed picture as the trigger instead. The view is a zoomable one that probably handles touches itself, and the dialog may already give a tap some meaning, so a click listener could clash with either. Swiping back needs no new gesture and no new text, and it also covers the page that failed before it was ever seen.

The trap is that ViewPager calls setPrimaryItem far more often than the page changes; a layout pass is enough. If I reloaded whenever the front page was marked as failed, an offline device could go round in a circle: the error updates the view, the view asks for layout, layout calls the hook, and the hook sends another request. So I remember the page in front in currentPage and return at once when the same object comes in. The hook can also receive null when there is no current item, which needs its own early return.

To know about failures, I wrap the ImageLoadListener in a small PageLoadListener that passes both callbacks on and sets a flag when onErrorResponse arrives. Changing ImageLoadListener itself would also work, but its job is the display, and its constructor, which takes the adapter and two image views, can stay as it is. The wrapper fits wherever imageLoader.get expects an ImageListener, and the display still receives the same callbacks with the same arguments.

The flag lives on the listener and not in a set of failed views, because a listener belongs to exactly one request. The adapter keeps a map from image view to the listener of its latest request. A new load puts a new listener in the map, so the failed state resets by itself, and a late error from an older request only marks a listener that nobody consults any more. The listener has to go into the map before imageLoader.get is called, since that call can invoke the listener straight away.

destroyItem has to drop the map entry, or the adapter would hold every page view it ever made for as long as the dialog lives. It also clears currentPage when that very page goes. I leave the request of a destroyed page running, as it does now: cancelling it could keep a nearly finished picture out of the cache, and that is a separate decision. If such a request fails later, it sets the flag on a listener that is no longer in the map, which does no harm.

Take a dialog with three images, open at position 0, where the advance request for position 1 fails. Today the user swipes to position 1 and finds no picture, and no request follows. With the change, the error sets the flag for that page; the swipe brings a new object to setPrimaryItem, the flag is found, and loadImage runs again for position 1 with its indicator.

Now take position 0 failing while it is in front. Further calls to the hook bring the same object, so nothing is sent. The user swipes to position 1, which becomes currentPage, and then back to position 0. The object differs again, the flag is still set, and exactly one new request goes out. If that fails too, the page waits for the next visit. Had position 0 loaded, its flag would be false and the swipe back would send nothing.

A page still waiting for its reply when the user arrives is not flagged, so its running request is left alone. If that request then fails with the page in front, the retry comes on the next visit, not at once. I accept this, because an immediate retry would need its own limit to avoid the circle described above. The signature of loadImage stays as it is, and so does the constructor that BigImageDialog calls with itself.

A test should pin down four things with a fake request queue or loader: a page that failed ahead of time is requested again when it comes to the front; repeated setPrimaryItem calls with the same object send nothing more; a page that loaded or is still pending is not requested again; and after destroyItem a late error has no effect on a page created anew for the same position. A null object passed to the hook should also go through quietly.

@@ -3,7 +3,7 @@
  * supplies the count and each position's URL. instantiateItem inflates a page and calls loadImage,
  * which starts a rotating indicator and a Volley request through an ImageLoader built with this
  * adapter's own LruBitmapCache. ImageLoadListener fills the view and stops the indicator when the
- * reply arrives.
+ * reply arrives. A page whose request failed is requested again when the user moves onto it.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import android.support.v4.view.PagerAdapter;
 import com.galvirix.qmsdkplugin.R;
@@ -24,11 +25,21 @@
 import com.galvirix.qmsdkplugin.util.LruBitmapCache;
 import com.galvirix.qmsdkplugin.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ZoomImagePagerAdapter extends PagerAdapter {
 
     final BigImageDialog source;
 
     private ImageLoader imageLoader;
+
+    // The listener of the latest request of each live page, keyed by the page's image view.
+    private final Map<View, PageLoadListener> pageListeners =
+            new HashMap<View, PageLoadListener>();
+
+    // The page last reported as being in front, or null if there is none.
+    private View currentPage;
 
     public ZoomImagePagerAdapter(BigImageDialog bigImageDialog) {
         source = bigImageDialog;
@@ -69,7 +80,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        pageListeners.remove(page.findViewById(R.id.zoom_image_view));
+        if (currentPage == page) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager also calls this for the page that is already in front, for example on layout.
+        // Only a change of page may retry, or a page that keeps failing would be requested
+        // endlessly.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage == null) {
+            return;
+        }
+
+        ImageView zoomImageView = (ImageView) currentPage
+                .findViewById(R.id.zoom_image_view);
+        PageLoadListener listener = pageListeners.get(zoomImageView);
+        if (listener != null && listener.hasFailed()) {
+            ImageView qm_iv_pic_loading = (ImageView) currentPage
+                    .findViewById(R.id.qm_iv_pic_loading);
+            loadImage(zoomImageView, qm_iv_pic_loading,
+                    source.getImageUrl(position));
+        }
     }
 
     void loadImage(ImageView imgUserIcon, ImageView imgProgress,
@@ -108,9 +148,41 @@
                     .getImageListener(imgUserIcon,
                             R.drawable.qm_logo,
                             R.drawable.qm_logo);
+            // Registered before the request, which may call the listener at once. It replaces the
+            // listener of an earlier request and with it that request's failure.
+            PageLoadListener listener = new PageLoadListener(
+                    new ImageLoadListener(this, imgUserIcon, imgProgress));
+            pageListeners.put(imgUserIcon, listener);
             // The returned container is stored as the tag, so a later call on this view can cancel
             // it.
-            imgUserIcon.setTag(imageLoader.get(StringUtil.addHttpPrefix(imageUrl), new ImageLoadListener(this,imgUserIcon, imgProgress)));
+            imgUserIcon.setTag(imageLoader.get(StringUtil.addHttpPrefix(imageUrl), listener));
+        }
+    }
+
+    /** Passes the replies of one request on to the display and remembers whether it failed. */
+    private static class PageLoadListener implements ImageLoader.ImageListener {
+
+        private final ImageLoader.ImageListener display;
+
+        private boolean failed;
+
+        PageLoadListener(ImageLoader.ImageListener display) {
+            this.display = display;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            display.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+            display.onErrorResponse(error);
         }
     }
 }
